While the gamepad screen connects to a device, the user cannot tell which device the attempt is for. Every row other than the host loses its badge at once, and the status card keeps naming the current host, or shows a dash when there is none. After a mistaken tap in a list of similar names, nothing on screen reveals the mistake.

During an attempt, the tapped device's row should stand out and show a progress badge, the other rows should look inactive, and the card should name the device being connected to. Outside an attempt, the screen should look as it does now.

The screen holds one boolean for a running attempt, `connectingVal`. It becomes true on a tap and the collector clears it later. It records that an attempt is running but not which device the attempt is for. Every `DeviceRow` receives the same `busy` value from it, and the card receives the same flag together with the host. The chosen device is known only inside the click handler and is forgotten once the handler returns.

`DeviceRow` shows that a progress badge was intended. Its `text` has a `busy` branch that yields "...", and its `tint` has a matching half-transparent accent. Neither can appear, because the badge is drawn only when `selected || !busy` holds. The two busy branches are reached only when `selected` is false and `busy` is true, and that is exactly when the condition is false. The condition makes sense as it stands: without it, every non-host row would show "..." and suggest that all of them are connecting.

So the missing piece is the identity of the target, not a looser badge condition. I keep the tapped device in a new state holder, `targetVal`, and derive `pendingDevice` from it: the target while `connectingVal` is true, and null otherwise. The card and the rows both read `pendingDevice`, so they cannot disagree about the device.

I considered replacing the boolean with a nullable device, which would make the two values one. However, the collector is the code that ends an attempt, and it does so through the boolean holder, so changing that holder's type would reach into another class. Deriving `pendingDevice` avoids this. When the collector clears the flag, the marking disappears in the same recomposition, and a stale `targetVal` does no harm because nothing reads it while the flag is false.

In the handler I write `targetVal` before the flag is raised. Both writes happen in the same click callback, so a recomposition should see them together in any case. The order still matters to a reader, because the flag never claims an attempt whose device has not been stored yet. A later tap overwrites the old target before the flag goes up again, so the previous device cannot be marked by mistake.

For the row match I compare addresses and require `pendingDevice` to be non-null first. The null check matters because the surrounding code treats `device.address` as possibly null, with fallbacks for both the label and the description. Comparing `pendingDevice?.address` alone would let a missing target equal a missing address and mark a row while nothing is running.

`DeviceRow` now has three flags that can overlap: `selected`, `pending` and `busy`. Checking them separately for the background, the tint, the text and the badge condition would repeat the precedence four times and invite a mismatch like the present one. I therefore resolve them once into a `DeviceRowStatus` through `deviceRowStatus`, and the rest of the row, apart from the click rule, reads only that result. The `when` expressions over the enum are exhaustive, so a status added later has to be given a colour and a text.

The precedence keeps the existing rule that the host comes first. A row with `selected` and `busy` both true shows the positive tint and the CONNECTED text today, and it still maps to `HOST`, even if `pending` is true as well. `PENDING` comes next, and it has to precede the busy check because the pending row is also busy. `WAITING` covers the remaining rows during an attempt, and `IDLE` covers everything else.

Take two paired devices, Desk and Sofa, with no host, and a tap on Sofa. Under the present code both rows get `selected` false and `busy` true, so `selected || !busy` is false and neither has a badge. The card gets a null host and shows "—". With the new code Sofa resolves to `PENDING`, gets a faint accent background and shows "..." in the accent colour. Desk resolves to `WAITING`, has no badge and is drawn at half opacity. The card shows Sofa.

Now suppose Desk is the host and the user taps Sofa to switch. Today the card builds its name from `hostVal` alone, so as long as that holder still contains Desk, the connecting status appears beside Desk's name. That is worse than a dash, because it points at the wrong device. With the new code the card prefers `target` over `host` and names Sofa. Once the flag clears, `target` is null again and the card returns to whatever host is set, whether the attempt succeeded or failed.

I dim the waiting rows because they already ignore clicks without showing it. The opacity is 0.5 for `WAITING` and 1 for every other status, so rows outside an attempt are drawn at full opacity as before. The click rule is untouched: `clickable(enabled = !busy, ...)` still blocks the pending row too, so a second tap does not start anything. Cancelling an attempt would be a separate feature, since it depends on how the controller treats a disconnect before a host exists, and that would have to be checked first.

The badge text needs no new string resource. The "..." literal is already in the row, and the card reuses the device name with the same fallback from name to address to dash. A device whose name cannot be read therefore shows its address in the card while it is being connected to.

Both composables are public, so I want existing calls to keep compiling. `DeviceConnectionCard` gets `target` as its last parameter with a null default, and a call with three arguments keeps showing the host. `DeviceRow` gets `pending` with a false default, placed before `onAction` so that the lambda stays last and can still be passed trailing. A call that passes `onAction` by position inside the parentheses would need a name, but the call in this module already names its arguments. With `selected` and `pending` false and `busy` true, such a row also picks up the dimming.

Several comments become false and have to follow the code. The file header counts four state holders and says that the collector writes to them, but the new holder is written only by the click handler. The row comment says that non-host rows show no badge at all during an attempt. The card comment says that a null host always renders as the dash, which no longer holds while a target is set.

A test should pin the precedence in `deviceRowStatus`, which is `internal` for that reason and needs no Compose runtime. All three flags true must give `HOST`, `pending` with `busy` must give `PENDING`, `busy` alone must give `WAITING`, and no flag must give `IDLE`. A Compose test could add that exactly one row shows "..." during an attempt, and that the card names the target while a different host is set and the host again once `target` is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen that emulates a gamepad over Bluetooth HID through a
  * BluetoothHidController. It shows the profile state, the current host and a list of devices the
- * user can connect to or disconnect from. HidGamepadModule owns four state holders: profile state,
- * host, device list and a connecting flag. Row click handlers write to them, and so does a
- * collector of the controller's connection state that runs inside a LaunchedEffect.
+ * user can connect to or disconnect from. HidGamepadModule owns five state holders: profile state,
+ * host, device list, a connecting flag and the device of the latest connection attempt. Row click
+ * handlers write to them, and so does a collector of the controller's connection state that runs
+ * inside a LaunchedEffect. Only the click handlers write the device of the attempt.
  * DeviceConnectionCard and DeviceRow only render the values passed to them. On Android 12 and
  * later the device list is shown only after BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +72,12 @@
     // True from a tap on a non-host row until the collector clears it. While it is true,
     // DeviceConnectionCard shows its connecting label and every DeviceRow ignores clicks.
     val connectingVal = remember { mutableStateOf(false) }
+    // The device whose row was tapped last to start a connection. It is not cleared when the
+    // attempt ends, so it must only be read through pendingDevice.
+    val targetVal = remember { mutableStateOf<BluetoothDevice?>(null) }
+    // The device being connected to right now, or null when no attempt is running. The card and
+    // the rows both use this value, so they always point at the same device.
+    val pendingDevice = if (connectingVal.value) targetVal.value else null
 
     // Below API 31 this array is empty. So all() in hasPerm starts true, the entry effect never
     // launches the request, and the device list is shown at once.
@@ -203,7 +211,12 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Device status card
-        DeviceConnectionCard(hidStateVal.intValue, hostVal.value, connectingVal.value)
+        DeviceConnectionCard(
+            hidState = hidStateVal.intValue,
+            host = hostVal.value,
+            connecting = connectingVal.value,
+            target = pendingDevice
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -277,6 +290,9 @@
                         description = device.address ?: "",
                         selected = isHost,
                         busy = connectingVal.value,
+                        // The null check comes first, so a device without an address never matches
+                        // a missing target.
+                        pending = pendingDevice != null && pendingDevice.address == device.address,
                         onAction = {
                             if (isHost) {
                                 // The flag is set and cleared within this one handler, so the next
@@ -290,6 +306,9 @@
                                 hidStateVal.intValue = BluetoothProfile.STATE_DISCONNECTED
                                 connectingVal.value = false
                             } else {
+                                // Stored before the flag is raised, so the flag never stands for
+                                // an attempt whose device is unknown or left from an earlier tap.
+                                targetVal.value = device
                                 // Busy disables every row, not just this one, until the
                                 // connection state settles. The card shows its connecting label
                                 // from this flag before any profile state.
@@ -346,8 +365,37 @@
 }
 
 /**
+ * What a device row shows. Exactly one value applies to a row at a time; deviceRowStatus picks it
+ * when several of the row's flags are true together.
+ */
+internal enum class DeviceRowStatus {
+    /** The current host. */
+    HOST,
+
+    /** The device that the running attempt connects to. */
+    PENDING,
+
+    /** Any other device while an attempt is running. */
+    WAITING,
+
+    /** A device that can be tapped to connect. */
+    IDLE
+}
+
+// The order of the checks is the precedence. The host row stays green even while busy is true, and
+// pending is checked before busy because the pending row is busy as well.
+internal fun deviceRowStatus(selected: Boolean, pending: Boolean, busy: Boolean): DeviceRowStatus =
+    when {
+        selected -> DeviceRowStatus.HOST
+        pending -> DeviceRowStatus.PENDING
+        busy -> DeviceRowStatus.WAITING
+        else -> DeviceRowStatus.IDLE
+    }
+
+/**
  * Renders one device entry plus an optional status badge. busy disables the click on every row,
  * including the selected one, so neither connect nor disconnect can start during an attempt.
+ * pending marks the one row whose device is being connected to; the other busy rows are dimmed.
  */
 @Composable
 fun DeviceRow(
@@ -355,13 +403,23 @@
     description: String,
     selected: Boolean,
     busy: Boolean,
+    pending: Boolean = false,
     onAction: () -> Unit
 ) {
     val context = LocalContext.current
+    val status = deviceRowStatus(selected, pending, busy)
     val interaction = Modifier
         .fillMaxWidth()
+        // Waiting rows ignore clicks, so they are drawn as inactive.
+        .alpha(if (status == DeviceRowStatus.WAITING) 0.5f else 1f)
         .clip(AppColors.shapeMedium)
-        .background(if (selected) AppColors.positive().copy(alpha = 0.08f) else Color.Transparent)
+        .background(
+            when (status) {
+                DeviceRowStatus.HOST -> AppColors.positive().copy(alpha = 0.08f)
+                DeviceRowStatus.PENDING -> AppColors.accent().copy(alpha = 0.08f)
+                DeviceRowStatus.WAITING, DeviceRowStatus.IDLE -> Color.Transparent
+            }
+        )
         .clickable(enabled = !busy, onClick = onAction)
         .padding(horizontal = 6.dp, vertical = 10.dp)
 
@@ -374,21 +432,19 @@
             Text(label, fontSize = 13.sp, color = AppColors.primaryText())
             Text(description, fontSize = 9.sp, color = AppColors.secondaryText())
         }
-        // Order matters: selected is checked first, so the host row stays green even while busy is
-        // true.
-        val tint = when {
-            selected -> AppColors.positive()
-            busy -> AppColors.accent().copy(alpha = 0.5f)
-            else -> AppColors.dim()
-        }
-        val text = when {
-            selected -> context.getString(R.string.CONNECTED)
-            busy -> "..."
-            else -> context.getString(R.string.Pair)
-        }
-        // The badge is skipped only when the row is busy and not selected. During a connection
-        // attempt, non-host rows therefore show no badge at all.
-        if (selected || !busy) {
+        val tint = when (status) {
+            DeviceRowStatus.HOST -> AppColors.positive()
+            DeviceRowStatus.PENDING -> AppColors.accent()
+            DeviceRowStatus.WAITING, DeviceRowStatus.IDLE -> AppColors.dim()
+        }
+        val text = when (status) {
+            DeviceRowStatus.HOST -> context.getString(R.string.CONNECTED)
+            DeviceRowStatus.PENDING -> "..."
+            DeviceRowStatus.WAITING, DeviceRowStatus.IDLE -> context.getString(R.string.Pair)
+        }
+        // The badge is skipped only for waiting rows. During a connection attempt, the pending row
+        // is therefore the only non-host row with a badge.
+        if (status != DeviceRowStatus.WAITING) {
             Box(
                 modifier = Modifier
                     .clip(AppColors.shapeSmall)
@@ -402,14 +458,16 @@
 }
 
 /**
- * Shows the host name and a colored status chip. The status is chosen from the connecting flag
- * first and the HID profile state second.
+ * Shows a device name and a colored status chip. The name is that of target, the device being
+ * connected to, or that of the host when target is null. The status is chosen from the connecting
+ * flag first and the HID profile state second.
  */
 @Composable
 fun DeviceConnectionCard(
     hidState: Int,
     host: BluetoothDevice?,
-    connecting: Boolean
+    connecting: Boolean,
+    target: BluetoothDevice? = null
 ) {
     val context = LocalContext.current
     // The connecting flag wins over hidState. For example, connecting=true with hidState
@@ -424,8 +482,12 @@
         else -> context.getString(R.string.DISCONNECTED) to AppColors.muted()
     }
 
-    // Falls back from name to address to a dash, so a null host always renders as the dash.
-    val name = host?.getDeviceName() ?: host?.address ?: "—"
+    // The target comes first, so that the connecting label never stands next to the name of a host
+    // that the user is switching away from.
+    val shownDevice = target ?: host
+    // Falls back from name to address to a dash. The dash appears when there is neither a target
+    // nor a host.
+    val name = shownDevice?.getDeviceName() ?: shownDevice?.address ?: "—"
 
     Row(
         modifier = Modifier
